The goods list shows every store item as a row, but tapping a row does nothing. The child-click handler always reports the click as unhandled, and the screen hosting the fragment has no way to learn which goods the user picked. A store screen needs to react to that choice, for example to show details or start an order.

The fragment should let its host register for taps on goods rows and receive the goods together with its group and positions. With nothing registered, row taps should stay unhandled as they are today, and the groups should still stay open.

Today setupListeners installs an OnChildClickListener whose onChildClick always returns false. The comment above it says what that means: child clicks are left unhandled and a tap on a goods row triggers nothing here. The fragment also has no public hook besides loadGoods, which StoreActivity calls after an instanceof check to refresh the store. A host that wants to respond to a chosen product therefore has nothing to attach to. It would have to reach into binding.expandableList itself and replace the listener that setupListeners set. That would also drag the position-to-Goods lookup out of the fragment.

The gap sits squarely in this fragment's job. It already turns a StoreGoodsListEntity into groups of GoodsEntity with Goods rows, and it already owns the click wiring. The group side is settled on purpose: onGroupClick returns true so the groups never collapse. The child side is simply empty.

I want an optional callback. The fragment gets a small public interface with one method that receives the GoodsEntity group, the Goods, and both positions. A setter stores the listener in a private field. The child-click listener then hands the click to a private dispatch method instead of returning a fixed false. That method returns false when no listener is set, so the default behaviour is exactly what it is now. When a listener exists and the positions resolve to real goods, it calls the listener and returns true, which marks the click as handled.

I considered a few alternatives. One is to have the fragment do something fixed on a tap, like showing a toast or a dialog with the remark. That would force one presentation on every host, and the fragment does not know what the store screen wants. Another is to route the click through GoodsListViewModel, since the fragment already passes its adapter to loadGoods. But the view model's contract is loading, and a click is a UI event the hosting screen should decide on. A third is to make the existing anonymous listeners overridable. The fragment is a plain class with a final setupListeners, so a setter fits the way StoreActivity already talks to it better than subclassing would.

The lookup from positions to Goods belongs in GoodsExpandableAdapter, because that is where the group and child shapes are known. Right now the casts are spread out: getChildren casts getGroup to GoodsEntity, and getGroupView does the same. I give the adapter a typed getGoodsGroup accessor and a getGoods accessor that returns null instead of throwing when a position does not resolve. getChildren and getGroupView then use getGoodsGroup, so the cast lives in one place and dispatch can use the same typed access.

getGoods checks groupPosition against getGroupCount. The adapter must provide that as an expandable list adapter, and the base adapter probably derives it from the items list. It then takes that group's children through getChildren and checks childPosition against the list's size. A group whose GoodsEntity list is null yields null rather than an exception. I leave getChildView on its existing getChild cast. The row binding works today, and I don't want to change what a malformed position does while binding.

Timing is an edge case. The observer replaces the adapter's items every time storeGoodsListEvent fires, including after StoreActivity asks for a reload. A tap that arrives just as the groups are replaced could carry positions from the old layout. With the bounds checks, such a stale tap either resolves to whatever now sits at that spot or returns false and is dropped. It never throws inside the click handler. The dispatch method also returns false if the adapter field is null, which can happen before initView has run or if the public field is set to null.

The listener lives in a field on the fragment, not in the ExpandableListView. So it survives initView running again on a recreated view, because setupListeners installs a fresh child-click listener that reads the field at click time. Reading the field into a local before use keeps one tap consistent even if the host swaps listeners. Passing null to the setter restores the unhandled behaviour, and I say so in the setter's comment.

Here is an example. Take a store whose first GoodsEntity holds two goods, a tea at index 0 and a cake at index 1, and the user taps the cake. Today onChildClick receives groupPosition 0 and childPosition 1 and returns false, and nothing else happens. With a listener registered, dispatch resolves the cake through getGoods(0, 1), calls onGoodsClick with the first GoodsEntity, the cake, 0 and 1, and returns true. Without a listener the same tap still returns false.

Now take a group whose list is null, and a tap reported at groupPosition 0, childPosition 0. getGoods returns null, so dispatch returns false and the listener is not called.

Some comments go stale with this. The comment above the child-click listener must now say that taps go to the registered listener and are unhandled only when none is set. The class comment at the top describes group clicks being consumed, and it should also mention that row taps can be observed. The group-click comment and the expandGroup loop stay as they are, because groups must still stay open.

Nothing a caller uses today changes. loadGoods and the adapter field keep their names and types. GoodsListViewModel.loadGoods still receives the same GoodsExpandableAdapter. The new adapter methods are additions.

A test should pin several things down. With no listener, a child click returns false. With a listener, a click on a valid position returns true and delivers the matching GoodsEntity, Goods and positions. Clicks on an out-of-range child or in a group with a null list return false without calling the listener. Group clicks still return true.

@@ -3,7 +3,8 @@
  * header and its Goods are the rows. initView creates an empty adapter, asks GoodsListViewModel to
  * fetch the store and listens on its storeGoodsListEvent. Each delivered entity replaces the
  * adapter's groups and expands all of them; a null entity or a null list hides the list view
- * instead. Group clicks are consumed, so the groups stay open.
+ * instead. Group clicks are consumed, so the groups stay open. Taps on goods rows can be observed
+ * through an optional listener; without one they stay unhandled.
  */
 package com.calvafen.atlas.tv.personal;
 
@@ -36,6 +37,26 @@
      * Created with no items in initView; rows appear only after the view model publishes a result.
      */
     public GoodsExpandableAdapter adapter;
+
+    /**
+     * Receives taps on goods rows. When none is set, child clicks stay unhandled.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Callback for a tap on a single goods row, together with the group the row belongs to.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when the user clicks a goods row.
+         *
+         * @param group         the GoodsEntity whose header the row sits under
+         * @param goods         the Goods bound to the clicked row
+         * @param groupPosition position of the group in the adapter
+         * @param childPosition position of the row within its group
+         */
+        void onGoodsClick(GoodsEntity group, Goods goods, int groupPosition, int childPosition);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,12 +98,12 @@
     }
 
     public final void setupListeners() {
-        // Returning false leaves child clicks unhandled, so a tap on a goods row triggers nothing
-        // here.
+        // A tap on a goods row goes to the listener set through setOnGoodsClickListener. Without
+        // one, or when the position no longer resolves to goods, the click is left unhandled.
         binding.expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                return false;
+                return dispatchGoodsClick(groupPosition, childPosition);
             }
         });
         binding.expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -102,6 +123,30 @@
      */
     public void loadGoods() {
         viewModel.loadGoods(adapter);
+    }
+
+    /**
+     * Sets the listener for taps on goods rows; pass null to leave those taps unhandled again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+    }
+
+    /**
+     * Hands the clicked row to the listener. The click counts as handled only when a listener is
+     * set and the positions still point at goods in the current groups.
+     */
+    private boolean dispatchGoodsClick(int groupPosition, int childPosition) {
+        OnGoodsClickListener listener = goodsClickListener;
+        if (listener == null || adapter == null) {
+            return false;
+        }
+        Goods goods = adapter.getGoods(groupPosition, childPosition);
+        if (goods == null) {
+            return false;
+        }
+        listener.onGoodsClick(adapter.getGoodsGroup(groupPosition), goods, groupPosition, childPosition);
+        return true;
     }
 
     /**
@@ -143,7 +188,29 @@
         public List<Goods> getChildren(int groupPosition) {
             // A group's children are that GoodsEntity's own list, so the child count follows that
             // list.
-            return ((GoodsEntity) getGroup(groupPosition)).getList();
+            return getGoodsGroup(groupPosition).getList();
+        }
+
+        /**
+         * Returns the GoodsEntity shown as the header at the given group position.
+         */
+        public GoodsEntity getGoodsGroup(int groupPosition) {
+            return (GoodsEntity) getGroup(groupPosition);
+        }
+
+        /**
+         * Returns the Goods at the given positions, or null when the group or row does not exist
+         * in the current items or the group has no goods list.
+         */
+        public Goods getGoods(int groupPosition, int childPosition) {
+            if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+                return null;
+            }
+            List<Goods> children = getChildren(groupPosition);
+            if (children == null || childPosition < 0 || childPosition >= children.size()) {
+                return null;
+            }
+            return children.get(childPosition);
         }
 
         @Override
@@ -157,7 +224,7 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            GoodsEntity group = (GoodsEntity) getGroup(groupPosition);
+            GoodsEntity group = getGoodsGroup(groupPosition);
             holder.titleView.setText(group.getName());
             return convertView;
         }
